Admins have no way to take a town out of its nation short of disbanding the whole nation. Moving a town with `/nationadmin forcejoin` or `setleader` also leaves its old nation behind with no towns at all when it was the last member. Running `forcejoin` for a town that is already in the target nation quietly knocks it back to plain MEMBER.

Please add `/nationadmin forceleave <town>`. It should detach a town from its nation. A nation left with no towns should be dissolved, and this should be reported in chat. `forcejoin` should refuse to re-add a town that is already in that nation.

Today the command tree has two ways to move a town: `forcejoin` and `setleader`. Each runs its own inline steps to pull the town out of its previous nation, and `setleader` adds a same-nation skip. It reads `team.getNationId()`, skips a null or blank id, looks the nation up with `nm.getNation` and calls `oldNation.removeTeam(team.getId())` if the nation exists. Nothing checks what is left of the old nation after that. If the town was its only member, the nation record stays in the NationManager with an empty member collection. Its leader town is probably now sitting in another nation. The only way to clean that up is a manual `disband`, and an admin has to notice the problem first.

There is also a plain gap in the subcommands. An admin can put a town into a nation, crown it or blow the whole nation away, but cannot simply take one town out. Today that means moving it into some other nation with `forcejoin`, which is not the same thing, or disbanding. The missing operation is the inverse of `forcejoin`.

The third issue sits inside `forcejoin`. It has no same-nation guard. When the town's current nation id matches the target, it calls `removeTeam` and then `addTeam(team.getId(), NationRank.MEMBER)` on the same nation. `addTeam` takes a rank, so the nation probably stores one per member, and this round trip would reset whatever rank the town had to MEMBER. `setleader` already avoids this: it compares the old id to the target case-insensitively and only adds the town when `getMemberTeams()` does not contain its lowercased id. `forcejoin` should behave the same way for the membership part. For a genuine no-op it should say so and return 0 rather than reporting a successful move.

Since both existing handlers and the new one need the same "leave the previous nation" step, I am pulling it into one private helper, `detachFromOldNation(nm, team, keepNationId)`. It keeps the current rules: a null or blank id means no nation, and a stale id whose nation is gone is skipped. It adds two things. It skips the old nation when it equals `keepNationId` case-insensitively, which is exactly the `setleader` rule. After `removeTeam` it checks `oldNation.getMemberTeams().isEmpty()` and, if so, calls `nm.removeNation(oldNation.getId())`. It returns the dissolved id, or null when nothing was dissolved. It deliberately does not touch the team's own nation id, because the callers set it to different things: the target nation for joins and null for leaving.

I considered keeping the logic inline in each lambda and only adding the emptiness check three times. Three copies of the same branching are how the two existing blocks already drifted apart; one has the same-nation skip and one does not. A helper keeps the rules in one place. I also considered pulling the whole `forcejoin` and `setleader` lambdas out into private methods like `adminCreateNation`. That would move a lot of unrelated lines around without changing behaviour, so I only extract the shared step. The new subcommand gets its own private method, `adminForceLeave`, in the style of `adminSetAdmin` and `adminCreateNation`.

Reporting is a second small helper, `reportDissolved(source, id)`. It does nothing for null and otherwise sends "[Diplomacy] Nation dissolved (no towns left): <id>" through `m_288197_` with the broadcast flag set to true, like the other success messages. I keep the existing success messages exactly as they are. The dissolution note is a separate line sent after the main one, so anything that expects "Added X to nation Y" or "Nation leader set to town X" still gets it unchanged.

For `forceleave <town>` I use `StringArgumentType.word()`, like every other town argument. The handler resolves the managers for `source.m_81372_()` and fails with the usual "Town not found" message on a miss. It also fails with "Town is not in a nation: <id>" when the nation id is null or blank, mirroring the "Town already in a nation." check in `adminCreateNation`. Otherwise it calls the helper with no nation to keep, clears the team's id with `setNationId(null)` the same way `disband` does, and marks both managers dirty. It reports "Removed <town> from nation <oldId>", reports any dissolution and broadcasts last. If the stored id is stale and the nation no longer exists, the command still clears the town's id and succeeds. That is a useful repair rather than an error, and it matches how the stale case is skipped elsewhere.

In `forcejoin` the order stays the same: both lookups happen before anything changes. After the lookups I compute `alreadyMember` with the same lowercased `contains` test `setleader` uses. If the town is a member and its nation id already names the target, the command fails with "[Diplomacy] Town <id> is already in nation <nation>" and returns 0 without touching anything. Otherwise it calls the helper with the target as the nation to keep and adds the town as MEMBER only if it is not already listed. Then it sets the team's nation id as before. This also repairs a half-linked town: one the nation lists but whose own id points elsewhere. It is detached from the other nation, keeps its entry and gets its id fixed.

In `setleader` the inline block collapses into one helper call with the target as the nation to keep, so the existing behaviour is preserved. The comment that began "Unlike forcejoin" would now be false, so I reword it. A town that leaves an old nation to lead another can now dissolve that old nation, and that is reported after the leader message.

An example with a nation "north-wind" whose only member is "oakvale", and `/nationadmin forcejoin oakvale red-blue`. Today oakvale is removed from north-wind, added to red-blue and the command returns 1. north-wind survives with an empty member collection and shows up in the next broadcast. After the change the same command returns 1 with the same "Added oakvale to nation red-blue" line. It then prints "Nation dissolved (no towns left): north-wind", and north-wind is gone from the manager before `broadcastTeamsAndNations` runs. Running `/nationadmin forceleave oakvale` on that original setup gives "Removed oakvale from nation north-wind" and the same dissolution line, and oakvale's nation id becomes null.

A second example: a town "ashford" already in "red-blue" with a rank above MEMBER, and `/nationadmin forcejoin ashford red-blue`. Today it is removed and re-added as MEMBER, and the command reports success. After the change the command returns 0 with the "already in nation" message, and the nation's member data is untouched.

A few edge cases. `disband` already unlinks every member before `removeNation`, so it needs nothing new. `removeNation` is called there without a following `nm.m_77762_()`, so it probably marks the manager dirty itself. The joining and leaving handlers call `nm.m_77762_()` anyway. Dissolution applies regardless of the admin flag. An admin nation created by `createadmin` always starts with its leader town, so it only becomes empty through these same moves. Leadership handoff is not part of this work. If an admin removes the leader town of a nation that still has other members, `setleader` remains the tool to name a new one. The `reportDissolved` lambda only captures its parameter, so it is effectively final.

The header comment lists the subcommands and describes the success path, so it gets `forceleave` and a sentence about dissolving emptied nations. A test should pin down several things. `forcejoin` of a sole member dissolves the old nation and returns 1. `forcejoin` into the current nation returns 0 and leaves the rank alone. `forceleave` on a town with no nation returns 0. `forceleave` with a stale nation id clears it and returns 1. `setleader` within the same nation never dissolves anything.

@@ -1,11 +1,13 @@
 /*
  * Registers a permission-guarded /nationadmin command tree with subcommands that create nations,
- * move towns between nations, set a nation's leader town, disband a nation and toggle its admin
- * flag. Each handler resolves the TeamManager and NationManager for the command source's level,
- * looks up the named town or nation, and on a miss returns 0 with a "not found" message. On
- * success it updates the Nation and Team records on both sides of the link, calls m_77762_ on the
- * manager(s) it touched, reports the change and finally calls SyncUtil.broadcastTeamsAndNations.
- * Handlers return 1 on success and 0 on failure.
+ * move towns between nations, remove a town from its nation, set a nation's leader town, disband
+ * a nation and toggle its admin flag. Each handler resolves the TeamManager and NationManager for
+ * the command source's level, looks up the named town or nation, and on a miss returns 0 with a
+ * "not found" message. On success it updates the Nation and Team records on both sides of the
+ * link, calls m_77762_ on the manager(s) it touched, reports the change and finally calls
+ * SyncUtil.broadcastTeamsAndNations. A nation that loses its last member town when a town is
+ * moved or removed is dissolved rather than left behind empty. Handlers return 1 on success and
+ * 0 on failure.
  */
 package com.ralrora.commands.admin;
 
@@ -105,20 +107,24 @@
                                 return 0;
                             }
 
-                            // Remove from old nation if any
-                            String oldNationId = team.getNationId();
-                            // A null or blank nation id means the town has no nation. A stale id
-                            // whose nation no longer exists is skipped rather than treated as an
-                            // error.
-                            if (oldNationId != null && !oldNationId.isBlank()) {
-                                Nation oldNation = nm.getNation(oldNationId);
-                                if (oldNation != null) {
-                                    oldNation.removeTeam(team.getId());
-                                }
-                            }
-
-                            // Add to target nation
-                            nation.addTeam(team.getId(), NationRank.MEMBER);
+                            // A town that is already a member of the target nation is refused, so
+                            // its existing rank is not reset to MEMBER. The membership test uses
+                            // the lowercased town id, as setleader does.
+                            boolean alreadyMember = nation.getMemberTeams().contains(team.getId().toLowerCase());
+                            String currentNationId = team.getNationId();
+                            if (alreadyMember && currentNationId != null && currentNationId.equalsIgnoreCase(nation.getId())) {
+                                src.m_81352_(Component.m_237113_("[Diplomacy] Town " + team.getId() + " is already in nation " + nation.getId()));
+                                return 0;
+                            }
+
+                            // Leave the old nation if it differs from the target. An old nation
+                            // left without member towns is dissolved.
+                            String dissolved = detachFromOldNation(nm, team, nation.getId());
+
+                            // Add to target nation, unless the nation already lists the town
+                            if (!alreadyMember) {
+                                nation.addTeam(team.getId(), NationRank.MEMBER);
+                            }
                             // Both sides of the link are written here: the nation's member map and
                             // the town's own nation id.
                             team.setNationId(nation.getId());
@@ -129,11 +135,22 @@
                             tm.m_77762_();
 
                             src.m_288197_(() -> Component.m_237113_("[Diplomacy] Added " + team.getId() + " to nation " + nation.getId()), true);
+                            reportDissolved(src, dissolved);
                             // Called last, after every record has been updated.
                             SyncUtil.broadcastTeamsAndNations(level);
                             return 1;
                         })
                     )
+                )
+            )
+
+            // /nationadmin forceleave <townId>
+            .then(Commands.m_82127_("forceleave")
+                .then(Commands.m_82129_("town", StringArgumentType.word())
+                    .executes(ctx -> adminForceLeave(
+                        ctx.getSource(),
+                        StringArgumentType.getString(ctx, "town")
+                    ))
                 )
             )
 
@@ -161,17 +178,11 @@
                                 return 0;
                             }
 
-                            // Remove from a different old nation if any, as forcejoin does
-                            String oldNationId = team.getNationId();
-                            // Unlike forcejoin, the old nation is left alone when it is the target
-                            // itself, compared case-insensitively, so a town already in this
-                            // nation keeps its existing entry.
-                            if (oldNationId != null && !oldNationId.isBlank() && !oldNationId.equalsIgnoreCase(nation.getId())) {
-                                Nation oldNation = nm.getNation(oldNationId);
-                                if (oldNation != null) {
-                                    oldNation.removeTeam(team.getId());
-                                }
-                            }
+                            // Leave a different old nation if any, as forcejoin does. The old
+                            // nation is left alone when it is the target itself, compared
+                            // case-insensitively, so a town already in this nation keeps its
+                            // existing entry. An old nation left without member towns is dissolved.
+                            String dissolved = detachFromOldNation(nm, team, nation.getId());
 
                             // The membership test uses the lowercased town id. Only a town not
                             // found that way is added, as MEMBER, before being made leader.
@@ -187,6 +198,7 @@
                             tm.m_77762_();
 
                             src.m_288197_(() -> Component.m_237113_("[Diplomacy] Nation leader set to town " + team.getId()), true);
+                            reportDissolved(src, dissolved);
                             SyncUtil.broadcastTeamsAndNations(level);
                             return 1;
                         })
@@ -249,6 +261,39 @@
                 )
             )
         );
+    }
+
+    /**
+     * Removes the town from the nation named by its current nation id, unless that nation is
+     * keepNationId (compared case-insensitively; null keeps nothing). A null or blank nation id
+     * means the town has no nation, and a stale id whose nation no longer exists is skipped rather
+     * than treated as an error. If the old nation has no member towns left afterwards it is removed
+     * from the manager. Returns the id of the dissolved nation, or null when none was dissolved.
+     * The town's own nation id is not changed here; callers set it themselves.
+     */
+    private static String detachFromOldNation(NationManager nm, Team team, String keepNationId) {
+        String oldNationId = team.getNationId();
+        if (oldNationId == null || oldNationId.isBlank()) return null;
+        if (keepNationId != null && oldNationId.equalsIgnoreCase(keepNationId)) return null;
+
+        Nation oldNation = nm.getNation(oldNationId);
+        if (oldNation == null) return null;
+
+        oldNation.removeTeam(team.getId());
+        if (oldNation.getMemberTeams().isEmpty()) {
+            nm.removeNation(oldNation.getId());
+            return oldNation.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the source that a nation was dissolved because its last town left. Does nothing when
+     * dissolvedId is null.
+     */
+    private static void reportDissolved(CommandSourceStack source, String dissolvedId) {
+        if (dissolvedId == null) return;
+        source.m_288197_(() -> Component.m_237113_("[Diplomacy] Nation dissolved (no towns left): " + dissolvedId), true);
     }
 
     /**
@@ -329,6 +374,40 @@
     }
 
     /**
+     * Removes a town from whatever nation it belongs to and clears its nation id. The town must
+     * exist and must have a nation id. A stale id whose nation no longer exists is still cleared.
+     * A nation left without member towns is dissolved.
+     */
+    private static int adminForceLeave(CommandSourceStack source, String townId) {
+        var level = source.m_81372_();
+        TeamManager tm = TeamManager.get(level);
+        NationManager nm = NationManager.get(level);
+
+        Team team = tm.getTeam(townId);
+        if (team == null) {
+            source.m_81352_(Component.m_237113_("[Diplomacy] Town not found: " + townId));
+            return 0;
+        }
+        String oldNationId = team.getNationId();
+        if (oldNationId == null || oldNationId.isBlank()) {
+            source.m_81352_(Component.m_237113_("[Diplomacy] Town is not in a nation: " + team.getId()));
+            return 0;
+        }
+
+        String dissolved = detachFromOldNation(nm, team, null);
+        team.setNationId(null);
+
+        // Both managers are touched, since both a Nation and a Team record changed.
+        nm.m_77762_();
+        tm.m_77762_();
+
+        source.m_288197_(() -> Component.m_237113_("[Diplomacy] Removed " + team.getId() + " from nation " + oldNationId), true);
+        reportDissolved(source, dissolved);
+        SyncUtil.broadcastTeamsAndNations(level);
+        return 1;
+    }
+
+    /**
      * Shared by create and createadmin, which differ only in the admin flag. The leader town must
      * exist and must not already belong to a nation.
      */
